The Bluetooth Smart strap tests cover the simplest cases only. Measurements carry nothing but the format bit, although real straps also set sensor contact, energy expended and RR interval flags. Every scan sees exactly one strap. The saved-address case never shows that an unknown strap is passed over, and it never checks its own promise that no dialog appears.

Please extend the tests to cover these cases:
- measurements that carry the extra fields,
- choosing the second of two scanned straps,
- ignoring a strap whose address differs from the saved one.

These are the paths where a parsing or selection mistake would go unnoticed today.

The file plays the strap's side of a Bluetooth Smart link against the app on tab 1. The helpers do this in order. `adapter` declares LE support and sets the adapter state. `strap` makes one remote device at the fixed `ADDRESS` and names it. `chooseScannedStrap` reports that device to the single LE scan callback, advances the clock past the scan's end, and picks item 0 of the dialog. `connect` builds a GATT server with a notifying measurement and an optional battery level. `notify` pushes a measurement value through the app's own GATT callback.

Each test builds on these helpers, and they all share two simplifications that leave real behaviour untested.

The first simplification is in the measurement bytes. The flags byte is only ever 0x00 or 0x01. In the heart rate measurement format, that byte also has sensor contact bits (0x02 and 0x04), an energy-expended-present bit (0x08) and an RR-intervals-present bit (0x10). A strap that sets these sends more bytes after the rate. There are two likely parser mistakes. One treats the flags byte as a whole number to compare against 0 or 1. The other reads the rate from the end of the value or from a fixed length. With today's inputs the app could make either mistake and every test would still pass.

Take the value 0x16, 80, 0x00, 0x04. Only bit 0 decides the rate format, and it is clear here, so the rate is the single byte 80. The trailing 0x00, 0x04 is one RR interval of 1024/1024 s. A parser that checks `flags == 0` would not take the one-byte path for 0x16. Now take 0x19, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x04. Bit 0 is set, so the rate is two bytes little-endian: 0x2C + 0x01 × 256 = 300. Energy expended is 16 and one RR interval follows. The debug view should read "80" and then "300". A new test sends these two values through `notify` after a normal connection without a battery, and asserts the text of `R.id.heartRateDebugValue` each time. The 300 case reuses the arithmetic already spelled out in the first test's comment, so the expected values stay easy to check.

The second simplification is that every scan sees exactly one strap, and `chooseScannedStrap` always clicks item 0. Nothing shows that the dialog item chosen by the user maps to the right device. An app that always connected to the first device seen, or to the last one, would pass. I want a test where two straps are reported, one at RSSI -60 and one at -75, and the user clicks item 1. The first strap must then have no GATT connection. The second must have exactly one. After `connect` on the second strap, the saved `prefDefaultBTSmartDevice` must be its address and the service must report itself connected. Sending one measurement through it then proves that the link works end to end.

This test assumes that the list shows the straps in the order the scan reported them. That is the natural order for a list that grows as devices are seen, and the test rests on it openly, in a comment.

To support a second strap, `strap` needs another address and name. I add an overload that takes both. The existing one-argument form keeps its exact behaviour by delegating with `ADDRESS` and the name it already uses, so none of the existing calls to it change. A second address constant sits next to `ADDRESS`. It is in the same format and differs only in the last byte, so the two straps read clearly as siblings. The new name is a plain generic label.

I considered parameterising `chooseScannedStrap` with a list of devices and an index instead. That would push the two-strap case through a helper written for one strap and hide what the test is really about. Writing the scan steps out in the new test keeps them readable, and it leaves the helper serving the three tests that use it unchanged.

The saved-address test has a gap of its own. Its comment says the connection opens "without a dialog and without advancing the clock". The test checks the GATT count but never checks that no dialog appeared. I sharpen it with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the count check. This is the same assertion the scan-leaving test already uses, so it fits Robolectric's dialog tracking as the file already relies on it. It only tightens a promise the comment already makes.

The saved-address path also has an untested negative side. When a strap with a different address is seen, the app must not connect to it just because something turned up. I add a test with `ADDRESS` saved. The other strap is reported first and the main looper is idled. The other device must have no GATT connections at that point. Then the saved strap is reported, and it gets exactly one GATT connection without any dialog, just as in the existing test.

Ordering the reports this way matters. If the saved strap came first, the app might stop the scan and never hand the other strap to the callback. The test would then prove nothing about the address comparison. Reporting the other strap first makes the comparison the only thing that can keep it unconnected.

I also want the second report to come through the same single callback. So both reports go through `getSingleLeScanCallback()`, which still asserts that exactly one callback is registered. Had the app stopped the scan after the first report without starting another, that call would fail loudly, which is useful in itself.

Among the edge cases, the clock is never advanced in the saved-address test. No scan-end dialog can therefore confuse the `assertNull`, and the assertion pins only the direct-connect path.

In the two-strap test, the RSSI values differ so that the list entries are distinguishable if the app shows RSSI. The assertions do not depend on that text. The tests without a battery service do not call `resetBioSensorService`, which matches the existing battery-less test; only the first test ends its RSSI readings explicitly, and the new tests leave that alone.

None of the existing checks are loosened. The one-argument `strap` returns the same device with the same name as before, and the existing tests call only that form. All the new code sticks to shadow calls the file already makes: `getSingleLeScanCallback`, `getBluetoothGatts`, `idleFor`, `clickOnItem` and `getLatestAlertDialog`. No new imports are needed.

@@ -58,6 +58,8 @@
     private static final UUID LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final String ADDRESS = "00:22:D0:00:00:01";
+    /** A second strap, for scans that see more than one and for an address that is not saved. */
+    private static final String OTHER_ADDRESS = "00:22:D0:00:00:02";
 
 
     private static MainActivity showRunTab() throws Exception {
@@ -78,8 +80,12 @@
     }
 
     private static BluetoothDevice strap(BluetoothAdapter adapter) {
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Polar H7");
+        return strap(adapter, ADDRESS, "Polar H7");
+    }
+
+    private static BluetoothDevice strap(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         return device;
     }
 
@@ -167,6 +173,25 @@
     }
 
     @Test
+    public void extraMeasurementFieldsDoNotDisturbTheHeartRate() throws Exception {
+        BluetoothAdapter adapter = adapter(true);
+        MainActivity main = showRunTab();
+        BluetoothDevice device = chooseScannedStrap(adapter);
+        BluetoothGattCharacteristic measurement = connect(device, false);
+
+        // Flags 0x16: sensor contact supported and detected (0x06) and RR intervals present
+        // (0x10), but bit 0 is clear, so the rate is the one byte 80; the RR interval 0x0400
+        // follows it.
+        notify(device, measurement, (byte) 0x16, (byte) 80, (byte) 0x00, (byte) 0x04);
+        assertEquals("80", text(main, R.id.heartRateDebugValue));
+        // Flags 0x19: two-byte rate (0x01), energy expended (0x08) and RR intervals (0x10). The
+        // rate is still 0x2C + 0x01 × 256 = 300; energy 16 and one RR interval come after it.
+        notify(device, measurement, (byte) 0x19, (byte) 0x2C, (byte) 0x01,
+                (byte) 0x10, (byte) 0x00, (byte) 0x00, (byte) 0x04);
+        assertEquals("300", text(main, R.id.heartRateDebugValue));
+    }
+
+    @Test
     public void aStrapWithoutBatteryIsReadAndLosingItClosesTheLink() throws Exception {
         BluetoothAdapter adapter = adapter(true);
         MainActivity main = showRunTab();
@@ -199,6 +224,29 @@
     }
 
     @Test
+    public void theStrapChosenFromSeveralIsTheOneConnected() throws Exception {
+        BluetoothAdapter adapter = adapter(true);
+        MainActivity main = showRunTab();
+        BluetoothDevice first = strap(adapter);
+        BluetoothDevice second = strap(adapter, OTHER_ADDRESS, "HRM 2");
+        // Both straps are seen; the list is expected in the order the scan reported them.
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(first, -60, new byte[0]);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(second, -75, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        RufusHelper.idle();
+
+        // Only the chosen strap gets a GATT connection.
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        BluetoothGattCharacteristic measurement = connect(second, false);
+        assertTrue(main.getBioSensorServiceInterface().isConnected());
+        assertEquals(OTHER_ADDRESS, RufusHelper.prefs().getString("prefDefaultBTSmartDevice", null));
+        notify(second, measurement, (byte) 0x00, (byte) 90);
+        assertEquals("90", text(main, R.id.heartRateDebugValue));
+    }
+
+    @Test
     public void theSavedStrapIsConnectedAsSoonAsTheScanSeesIt() throws Exception {
         RufusHelper.prefs().edit().putString("prefDefaultBTSmartDevice", ADDRESS).commit();
         BluetoothAdapter adapter = adapter(true);
@@ -209,6 +257,27 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         RufusHelper.idle();
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aStrapThatIsNotTheSavedOneIsPassedOver() throws Exception {
+        RufusHelper.prefs().edit().putString("prefDefaultBTSmartDevice", ADDRESS).commit();
+        BluetoothAdapter adapter = adapter(true);
+        showRunTab();
+        // Another strap is seen first; its address does not match, so nothing is opened to it.
+        BluetoothDevice other = strap(adapter, OTHER_ADDRESS, "HRM 2");
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -55, new byte[0]);
+        RufusHelper.idle();
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+
+        // The saved strap, seen by the same scan, is still connected at once.
+        BluetoothDevice device = strap(adapter);
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+        RufusHelper.idle();
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
